The title bar fade on the game detail page ignores whether the detail has loaded. While the page is loading, or after a load fails, any change in the sticky layout's scroll position recomputes the fade. That can turn the bar back to transparent and hide the title while the loading text or the retry message is on screen. The progress is also never clamped below zero, so a negative offset produces an alpha below 0. The bar should stay opaque with its title shown until the detail is displayed, and then follow the scroll position it has reached.

The top bar's look is driven by one value, `scrollProgress`. The sticky layout's listener computes it as the offset divided by 110 dp and only caps it at 1. It then calls `updateTitleBarAlpha`, which sets the white background's alpha to `scrollProgress * 255`. The same method shows the title only when progress is exactly 1. Separately, `onLoadDetailStart` writes alpha 255 and title alpha 1 directly, so the bar is readable over the loading state. `onLoadDetailSuccess` calls `updateTitleBarAlpha` again to go back to the scroll-based look.

The trouble is that these are two independent writers to the same views, and nothing records which one should win. `updateTitleBarAlpha` always applies the scroll-based values. So any scroll callback that arrives after `onLoadDetailStart` quietly undoes the forced opaque bar. One way this can happen is `setFirstNoviceGuide`, which scrolls the sticky layout 100 dp and so probably fires that callback, and it may run while the request is still pending. Once that happens, the loading text or the error message can sit under a half-transparent bar whose title has alpha 0.

The error path is left in an accidental state as well. `onLoadDetailFailed` shows the retry view and does not touch the bar at all. It is opaque only because `onLoadDetailStart` made it so and nothing has scrolled since. The look of the error screen should not rest on that.

Take a concrete case where 110 dp is 330 px. A scroll to 165 during loading gives progress 0.5. Today that sets the background alpha to 127 and the title alpha to 0 while "正在加载中..." is shown. What I want is alpha 255 and title 1.0 for as long as the page is loading or failed. Then, when the detail arrives, the bar should show 127 and a hidden title, because that matches where the user actually is.

The second weakness is the lower bound. With no floor, an offset of -30 gives a progress of about -0.09. The cast then hands `setAlpha` a negative int, which is outside the 0 to 255 range the drawable works with. With a floor at 0, the same offset gives alpha 0 and a hidden title, the same as the top of the page.

I will make the load state explicit with a boolean field that is true only while the loaded detail is on screen. `updateTitleBarAlpha` checks it first. When it is false, the method applies the opaque bar and visible title and returns. Otherwise it does the usual mapping. This keeps one place that decides the bar's look, and every caller simply asks it to refresh.

The alternative the code hints at is to keep the forced values in `onLoadDetailStart` and have the scroll listener skip `updateTitleBarAlpha` while loading. That would spread the same rule across the listener, the start callback and the failure callback. It would also leave `setFirstNoviceGuide` and any future caller of `updateTitleBarAlpha` free to break it again. Putting the check inside the one method that writes the alpha closes every path at once.

`scrollProgress` keeps being updated from scroll events even while the bar is forced opaque. That is deliberate. When `onLoadDetailSuccess` sets the flag to true and calls `updateTitleBarAlpha`, the fade matches the real scroll offset instead of a value stale from before loading.

Several places change together. The field is declared beside `scrollProgress`, whose comment now has to mention the floor. The listener gains the lower clamp, and its comment says a negative offset becomes 0. `onLoadDetailStart` sets the flag to false and calls `updateTitleBarAlpha` instead of writing the alpha itself. `onLoadDetailFailed` sets the flag to false and refreshes, so the error view is explicitly opaque. `onLoadDetailSuccess` sets it to true just before its existing refresh, and that comment changes because nothing is undone there any more. `initViews` also calls `updateTitleBarAlpha` right after installing the white drawable, so the bar's state before the first request comes from the same rule instead of from the drawable's default alpha.

For ordering, the flag starts false. That matches the bar being opaque before and during the first request. The retry tap goes through `loadGameDetail`, so the presenter probably calls `onLoadDetailStart` again, which keeps the flag false until a later success. A failure callback that arrives after the activity has finished still returns early before touching anything, as it does today. In `onLoadDetailSuccess`, the flag is set after `bindGameDetail` and the bottom bar are handled, directly before the refresh, so nothing in between can observe a half-updated state. The flag is a new public field and nothing else reads it, so existing callers are unaffected. `gameDetail`, `commentFragment` and `couponListDialog` keep their meaning, and a test that waits for `gameDetail` to be non-null still works.

A test should pin three things. First, with the detail not yet loaded, feeding the sticky listener an offset of half of 110 dp leaves `mLayoutTop`'s background at alpha 255 and the title at alpha 1. Second, after `onLoadDetailSuccess` the same earlier offset yields 127 and a hidden title. Third, after a failed load, a scroll still leaves the bar opaque, and a negative offset on a loaded page produces alpha 0, never a negative value.

@@ -245,9 +245,17 @@
     public int statusBarHeight;
     public int titleBarHeight;
     /**
-     * 0 at the top of the page, reaching 1 once the sticky layout has scrolled 110 dp or more.
+     * 0 at the top of the page (and never below 0), reaching 1 once the sticky layout has
+     * scrolled 110 dp or more. It keeps following the scroll even while the bar is forced opaque.
      */
     public float scrollProgress = 0.0f;
+
+    /**
+     * True only while the loaded detail is on screen. While the page is loading or showing the
+     * load error, updateTitleBarAlpha keeps the bar opaque and the title visible, whatever the
+     * scroll position.
+     */
+    public boolean detailShown = false;
 
     /**
      * 游戏ID
@@ -367,9 +375,11 @@
         setPageTitle("" + appName);
 
         // The top bar starts with the white drawable while its own title bar stays transparent, so
-        // the fade is controlled only through that drawable's alpha.
+        // the fade is controlled only through that drawable's alpha. No detail is shown yet, so
+        // this applies the opaque bar with a visible title.
         mLayoutTop.setBackgroundDrawable(whiteBackground);
         mLayoutTitleBar.setBackgroundResource(android.R.color.transparent);
+        updateTitleBarAlpha();
 
         // Runs after the adapter is set so that setCurrentItem has pages to move to.
         selectTab(tabIndex);
@@ -460,12 +470,14 @@
         mStickynavlayout.setOnStickyNavLayoutListener(new StickyNavLayout.OnStickyNavLayoutListener() {
             @Override
             public void onScrollChanged(int l) {
-                // Progress is the scroll offset divided by 110 dp, clamped at 1. If 110 dp is 330
-                // px, an offset of 165 gives 0.5 and a background alpha of 127; an offset of 400
-                // is clamped to 1.
+                // Progress is the scroll offset divided by 110 dp, clamped to 0..1. If 110 dp is
+                // 330 px, an offset of 165 gives 0.5 and a background alpha of 127; an offset of
+                // 400 is clamped to 1 and a negative offset to 0, so the alpha never leaves 0..255.
                 scrollProgress = (float) l * 1f / AdPolicy.dpToPx(110.0F);
                 if (scrollProgress > 1.0f) {
                     scrollProgress = 1f;
+                } else if (scrollProgress < 0.0f) {
+                    scrollProgress = 0f;
                 }
                 updateTitleBarAlpha();
             }
@@ -492,6 +504,14 @@
     }
 
     public final void updateTitleBarAlpha() {
+        // Until the detail is shown, the bar stays opaque and the title visible, so a scroll
+        // while loading or on the error view cannot fade them out.
+        if (!detailShown) {
+            if (mLayoutTop.getBackground() != null)
+                mLayoutTop.getBackground().setAlpha(255);
+            titleView.setAlpha(1.0f);
+            return;
+        }
         // Alpha maps progress 0..1 onto 0..255. The title text is fully hidden until progress
         // reaches exactly 1, so it appears only once the bar is opaque.
         if (mLayoutTop.getBackground() != null)
@@ -656,7 +676,9 @@
         // The bottom bar hidden by onLoadDetailStart is shown again.
         mLayoutBottom.setVisibility(View.VISIBLE);
         mViewDividerBottom.setVisibility(View.VISIBLE);
-        // Reapplies the scroll-based fade, undoing the opaque bar forced during loading.
+        // From now on the bar follows the scroll-based fade, using the progress reached so far,
+        // including any scrolling done while loading.
+        detailShown = true;
         updateTitleBarAlpha();
 
         refreshCommentTip();
@@ -701,10 +723,9 @@
         mLayoutBottom.setVisibility(View.GONE);
         mViewDividerBottom.setVisibility(View.GONE);
         // While loading, the bar is forced opaque and the title visible, whatever the scroll
-        // position.
-        if (mLayoutTop.getBackground() != null)
-            mLayoutTop.getBackground().setAlpha(255);
-        titleView.setAlpha(1.0f);
+        // position; updateTitleBarAlpha keeps it so until the detail is shown.
+        detailShown = false;
+        updateTitleBarAlpha();
     }
 
     @Override
@@ -722,6 +743,9 @@
                 }
             });
         }
+        // The error view keeps the opaque bar and visible title, even if the page scrolls.
+        detailShown = false;
+        updateTitleBarAlpha();
     }
 
     /**
